The monitoring-site mapper can only return the direct children of one site. Anyone who needs every site under a node, such as a whole region, a whole station group or the full site tree from the root id 0, has to call the children query again and again for each level. Callers already hand-write two nested levels of this. Please give the mapper a built-in way to fetch all descendants of a site, optionally up to a chosen number of levels. It should end cleanly if the parent links ever form a loop. The existing query's comment should also say it returns direct children only.

Today `queryParentSiteByParentId` is the only way to walk the site hierarchy. It takes a parent id and returns a list of `DeviceMonitorSite`. Its comment says it returns all child nodes (所有子节点), but the service probably uses it for one level only. It calls it with 0 to get the top-level sites, then calls it again with each `item.getId()` to get that site's children. So the query returns one level and the caller writes the recursion by hand. That code is fixed at two levels: a third level of sites would silently not appear.

What is missing is a single call that returns the whole subtree under a site. It belongs in the mapper because the mapper is the one place that knows how the parent and child links are stored and queried. Every service that wants a subtree would otherwise repeat the same nested loop. Each copy would get the depth wrong in its own way.

One option is a new SQL statement, such as a recursive common table expression. That would need a matching statement in the XML mapping and a database that supports recursive queries. I also do not want to guess the table or column names from this interface. A second option is a `@Select` annotation, which has the same problem. The approach I prefer is a Java `default` method on the interface. It builds the subtree from the existing `queryParentSiteByParentId` and needs no new SQL. MyBatis proxies call interface default methods directly, probably with no extra setup on the version in use, though that still has to be checked. The cost is one round trip per visited node, which is acceptable for a site tree of modest size.

I will add two default methods with the same name, `queryDescendantSitesByParentId`. The one-argument form takes only the parent id and returns everything below it. The two-argument form also takes `maxDepth`, the largest number of levels to descend. The unlimited form calls the limited one with `Integer.MAX_VALUE`, so there is only one walk to reason about. Callers that today write two nested calls can ask for depth 2 and get the same set of sites in one list.

The walk is breadth-first. It keeps a list of ids for the current level. For each id it fetches the children, appends them to the result and collects their ids as the next level. Then it moves to the next level and increments a depth counter. The loop stops when a level has no ids left or when the depth reaches `maxDepth`. As a result, the list is ordered from shallow to deep. Within one level, sites appear in the order `queryParentSiteByParentId` returns them, grouped by parent in the order the parents were visited. That ordering is easy to describe in the Javadoc and easy to test.

Loops in the data are the main risk. The parent ids are plain numbers in a table, and a miskeyed row could make a site its own ancestor. A naive recursion would then never end, which is exactly what the task warns about. I keep a `HashSet` of visited ids, seeded with the starting `parentId`. A child whose id is already in the set is skipped completely: it is not added to the result and not descended into. This also means a site never appears twice in the result.

For ids I read `child.getId()` into an `Integer` local. The service passes `item.getId()` straight into a method that takes `Integer`, so the getter returns either `Integer` or `int`. Assigning it to an `Integer` variable compiles in both cases. A direct `== null` test on the getter would fail to compile if it returns `int`. A child with a null id is still added to the result, because it is a real row. It is never used as a parent, because querying children of null makes no sense. The children list itself is guarded against null, even though MyBatis normally returns an empty list.

For the edges, a null `parentId` or a `maxDepth` below 1 returns an empty list without querying at all. A `maxDepth` of exactly 1 gives the same rows, in the same order, as calling `queryParentSiteByParentId` directly, except that a child whose id equals `parentId` or repeats an earlier child's id is left out. I state that in the Javadoc so callers can see how the two relate. The result is always a fresh `ArrayList` that the caller may change freely.

Here is an example with a tree where 0 has children 1 and 2, site 1 has child 3, and sites 2 and 3 have no children. Today, `queryParentSiteByParentId(0)` gives [1, 2], and reaching 3 needs a second call with 1. With the new method, `queryDescendantSitesByParentId(0)` gives [1, 2, 3]. `queryDescendantSitesByParentId(0, 1)` gives [1, 2], and a `maxDepth` of 0 gives an empty list. Now suppose a bad row makes 3 the parent of 1. Today that loop is hidden, because the caller stops at two levels. With the new method, the walk from 1 finds 3, then finds 1 again. Since 1 is already in the visited set, the walk stops and the result is [3].

Some other things need to change. The file imports only `java.util.List` from `java.util`, so I add `ArrayList`, `HashSet` and `Set` and keep the imports in alphabetical order. I also correct the comment on `queryParentSiteByParentId` to say it returns direct children only, one level down. The old wording "all children" would now be confusing next to a method that really returns all descendants. The interface-level description gains a short mention of site-tree queries, so readers know the mapper now offers them. No existing method signature, parameter name or return type changes, so every current call in the service compiles and behaves as before.

I leave `queryAllByLimit` and the count queries alone, because they have nothing to do with the hierarchy. I also do not move the service's two-level loop onto the new method. That change belongs in the service and would change which sites it reports.

A test should mock `queryParentSiteByParentId` with a small map from parent id to children. It should then check the following. The full walk from 0 returns the tree in level order. `maxDepth` 1 equals the direct query. `maxDepth` 0 and a null parent return empty lists without calling the mock. A cycle ends, and no id appears twice. A child with a null id is returned but never queried as a parent. Counting how often the mock is called also pins down that each non-null id is queried at most once.

@@ -4,12 +4,16 @@
 import com.pellatra.bean.resultMap.InsectDeviceCountResultMap;
 import com.pellatra.dto.DeviceMonitorSite;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * @Description 监测点数据
+ * 另提供按父级节点逐层查询整棵站点树（后代节点）的方法
  */
 public interface DeviceMonitorSiteMapper {
 
@@ -135,9 +139,63 @@
     DeviceMonitorSite querySiteNameBySiteId(@Param("itemSiteId") Integer itemId);
 
     /**
-     * 根据父级节点查询所有子节点
+     * 根据父级节点查询直接子节点（仅下一层）
+     * 需要全部后代节点时使用 queryDescendantSitesByParentId
      * @param parentId
      * @return
      */
     List<DeviceMonitorSite> queryParentSiteByParentId(@Param("parentId") Integer parentId);
+
+    /**
+     * 查询某节点下的全部后代节点（子节点、孙节点……），按层级由浅到深排列
+     * 同一层内的顺序与 queryParentSiteByParentId 的返回顺序一致；
+     * 已访问过的节点不会重复下钻，父子关系中存在环时也能正常结束
+     * @param parentId 起始父级节点id，传 0 时返回整棵站点树
+     * @return 全部后代节点，没有时返回空列表
+     */
+    default List<DeviceMonitorSite> queryDescendantSitesByParentId(Integer parentId) {
+        return queryDescendantSitesByParentId(parentId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 查询某节点下指定层数以内的后代节点，按层级由浅到深排列
+     * maxDepth 为 1 时结果与 queryParentSiteByParentId 相同；parentId 为空或 maxDepth 小于 1 时返回空列表
+     * 每个已访问的节点只出现一次，也只会被查询一次子节点
+     * @param parentId 起始父级节点id
+     * @param maxDepth 最多向下查询的层数
+     * @return 后代节点
+     */
+    default List<DeviceMonitorSite> queryDescendantSitesByParentId(Integer parentId, int maxDepth) {
+        List<DeviceMonitorSite> result = new ArrayList<>();
+        if (parentId == null || maxDepth < 1) {
+            return result;
+        }
+        Set<Integer> visited = new HashSet<>();
+        visited.add(parentId);
+        List<Integer> currentLevel = new ArrayList<>();
+        currentLevel.add(parentId);
+        int depth = 0;
+        while (!currentLevel.isEmpty() && depth < maxDepth) {
+            List<Integer> nextLevel = new ArrayList<>();
+            for (Integer id : currentLevel) {
+                List<DeviceMonitorSite> children = queryParentSiteByParentId(id);
+                if (children == null) {
+                    continue;
+                }
+                for (DeviceMonitorSite child : children) {
+                    Integer childId = child.getId();
+                    if (childId != null && !visited.add(childId)) {
+                        continue;
+                    }
+                    result.add(child);
+                    if (childId != null) {
+                        nextLevel.add(childId);
+                    }
+                }
+            }
+            currentLevel = nextLevel;
+            depth++;
+        }
+        return result;
+    }
 }
